Every version drawn from generateEventVersion is expected to be posted. If a caller draws one and then has nothing to deliver, for example because building the event fails, later events sit in the waiting map for 1500 ms each. Callers need a way to declare that a version will never be posted, from any thread and in any order relative to other posts, so that later events are not held up by it. An event that is posted must never be lost because of this. Likewise, when the timeout lets an event through, waiting events that directly follow it should go out right after it instead of sitting out their own timeouts.

The class hands out versions that count up from 1 and delivers events in that order. On the handler, an event whose version is versionCursor + 1 goes straight to postImpl, and the loop after it walks waitingMap for the versions that follow. An event with a higher version is treated as early and waits, either until the gap closes or until the 1500 ms delayed task delivers it.

This works only if every drawn version is eventually posted. The class has no way to learn that a version is dead, so it treats a caller that gave up exactly like a caller that is slow. Take versionCursor at 3, version 4 drawn but never posted, and version 5 posted. Today version 5 waits the full 1500 ms, although the caller that drew 4 may have known at once that nothing was coming. If that caller can say so, the cursor moves to 4 and version 5 goes out immediately, which leaves the cursor at 5.

The simplest alternative is a shorter or configurable timeout, but that only trades one wrong guess for another: a short wait breaks the order for events that are merely slow, and a long one keeps the stall. Handing the version back by decrementing versionSeed is not safe either, because another thread may already have drawn the next number. Posting an empty event would push the problem into postImpl, which would have to recognise and ignore it. An explicit statement from the caller that drew the version is the only precise information, so I add abandonEventVersion, which takes that version.

The call has to go through handler.post like postEvent does, because the header says that the cursor and the map are touched only inside handler tasks. There are then three cases. If the version is the next one expected, the cursor moves over it and the waiting events behind it are delivered. If it lies further ahead, it has to be remembered until the cursor gets there. If it is at or below the cursor, there is nothing left to do. For the remembered case I can use waitingMap itself, since its value type is already nullable: a null value means that the version is abandoned. The loop currently applies !! to each value, so it has to tell the two kinds of entry apart and call postImpl only for real events.

That loop is now needed from more than one place, so I move it into a private deliverWaiting that starts at versionCursor + 1. In the existing branch the cursor has just been incremented to event.version, so the starting point is the same version as before. The order inside the loop also stays the same: deliver, remove, then advance.

The timeout task needs the same step. Today it sets versionCursor to event.version and stops there. Suppose the cursor is 3, version 4 never arrives, version 5 is posted at 0 ms and version 6 at 1000 ms. Version 5 goes out at 1500 ms, but 6 stays until 2500 ms, although nothing is missing between them any more. An abandoned version directly behind the timed-out event would be worse off, because its entry would sit just past the cursor and make the next event look early. Calling deliverWaiting after the cursor is set handles both, and 6 then goes out right after 5 at 1500 ms.

A timeout can also jump over abandoned versions. With the cursor at 3, version 4 missing, 5 abandoned and 6 posted, the timeout of 6 moves the cursor to 6, and the entry for 5 would never be visited again. I therefore drop null entries at or below the cursor at that point. Real events below the cursor stay in the map, because their own delayed tasks still have to deliver them. An abandoned version needs no timer of its own, since an entry without an event holds nobody up by itself.

No event may be lost through a contradictory pair of calls. If an event is already waiting under a version, abandoning that version leaves the event in place. If the event comes after its version was abandoned, it either replaces the null entry or, once the cursor has passed, counts as late and is delivered at once. I leave one existing quirk alone: the timeout assigns event.version to the cursor even when the cursor is already higher, and that deserves its own decision.

Tests should use a controllable looper and pin down these cases: abandoning 4 before and after 5 is posted, several abandoned versions in a row, abandoning a version whose event is waiting, and posting an abandoned version anyway. They should also cover the timeout with 5 and 6 waiting behind a missing 4, checking both the order and that each event is delivered exactly once.

@@ -2,8 +2,10 @@
  * Delivers events to postImpl in ascending version order on the handler's thread, even when
  * postEvent is called out of order. Callers take versions from generateEventVersion, which counts
  * up from 1, and each postEvent moves the work onto the handler, where versionCursor holds the
- * last version delivered. An event that arrives early waits in waitingMap until the gap closes or
- * 1500 ms pass, while a late or repeated version is delivered at once. The cursor and the map are
+ * last version delivered or abandoned. An event that arrives early waits in waitingMap until the
+ * gap closes or 1500 ms pass, and waiting events that directly follow it then go out with it. A
+ * version that will never be posted can be given up through abandonEventVersion, so that nothing
+ * waits for it. A late or repeated version is delivered at once. The cursor and the map are
  * touched only inside handler tasks, so their consistency rests on that handler's single looper
  * thread.
  */
@@ -24,7 +26,8 @@
     private val versionSeed = AtomicLong()
     private var versionCursor: Long = 0
     /**
-     * Early events keyed by version; a repeated early version replaces the earlier entry.
+     * Early events keyed by version; a repeated early version replaces the earlier entry. A null
+     * value marks an abandoned version, which the cursor passes without a delivery.
      */
     private val waitingMap: MutableMap<Long, OrderPreservingEvent<*>?> = LinkedHashMap()
 
@@ -38,15 +41,7 @@
                         ", event.version = " + event.version)
                 postImpl.invoke(event)
                 versionCursor++
-                var nextVersion = event.version + 1
-                // 向后顺序遍历 待处理集合 找到所有 连续的任务
-                while (waitingMap.containsKey(nextVersion)) {
-                    MessageLog.i(name, "go through the  waitingMap, post version = $nextVersion")
-                    postImpl.invoke(waitingMap[nextVersion]!!)
-                    waitingMap.remove(nextVersion)
-                    versionCursor++
-                    nextVersion++
-                }
+                deliverWaiting()
             } else if (event.version > versionCursor) {
                 // 将大于游标的任务放到待处理集合中
                 MessageLog.e(name, "event is not continuous, cursor = $versionCursor" +
@@ -62,6 +57,10 @@
                         waitingMap.remove(event.version)
                         // 延迟任务 重设 游标
                         versionCursor = event.version
+                        deliverWaiting()
+                        // Abandoned versions the cursor jumped over are never visited again. Real
+                        // events below the cursor stay, their own timeout still delivers them.
+                        waitingMap.entries.removeAll { it.value == null && it.key <= versionCursor }
                     }
                 }, 1500)
             } else {
@@ -71,6 +70,42 @@
                 // are delivered immediately and out of order.
                 postImpl.invoke(event)
             }
+        }
+    }
+
+    /**
+     * Declares that a version from generateEventVersion will not be posted, so that later events
+     * do not wait for it. Can be called from any thread. An event already waiting under this
+     * version is kept, and one posted afterwards is still delivered.
+     */
+    fun abandonEventVersion(version: Long) {
+        handler.post {
+            MessageLog.i(name, "version is abandoned, cursor = $versionCursor, version = $version")
+            if (version == versionCursor + 1) {
+                versionCursor++
+                deliverWaiting()
+            } else if (version > versionCursor && !waitingMap.containsKey(version)) {
+                waitingMap[version] = null
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor over all waiting versions that directly follow it and delivers their events.
+     * Must run on the handler's thread.
+     */
+    private fun deliverWaiting() {
+        var nextVersion = versionCursor + 1
+        // 向后顺序遍历 待处理集合 找到所有 连续的任务
+        while (waitingMap.containsKey(nextVersion)) {
+            val waitingEvent = waitingMap[nextVersion]
+            if (waitingEvent != null) {
+                MessageLog.i(name, "go through the  waitingMap, post version = $nextVersion")
+                postImpl.invoke(waitingEvent)
+            }
+            waitingMap.remove(nextVersion)
+            versionCursor++
+            nextVersion++
         }
     }
 
